Scanning an account for favorite repositories only looks at the first batch of starred projects that the server returns. The response is requested with paging information, but nothing follows it up, so anyone whose starred projects do not fit in one response silently misses the rest. Please make the scan cover all starred projects of the account, in the order the server returns them and with no project processed twice. If a later batch comes back without a response, keep the projects already received. An additional request or so per scan is acceptable, but the scan must always terminate.

The present doScan builds one URL from account.instanceUrl and projectsUrl, calls getSpaceData once and takes response.data as the complete list of starred projects. The query asks for next and totalCount next to data, which tells me that the endpoint answers in pages. However, doScan reads only data, so whatever lies beyond the first page is never requested. Nothing signals the loss either, because a truncated list looks exactly like a complete one.

The need is therefore to keep asking until the server has no more starred projects to give. The endpoint takes a $skip query parameter in the same style as the $fields parameter already in the URL, and its value is the number of items to pass over. I turn projectsUrl into a function of that offset and move the fetching into getStarredProjects, which loops over the pages. doScan then starts from a complete list, and its loop over projects and repositories can stay as it is.

The URL itself suggests another way, which is to follow the next value from each response. SpaceProjects is declared elsewhere, and I would first have to check that it exposes next and in what form. Counting the received projects needs only data, which doScan already reads. I also choose not to ask for a fixed page size and stop at the first short page. If the server caps pages below the requested size, every page looks short and the loop ends too early. Without a page size, the offset simply grows by however many projects actually arrived.

The stopping rule has to be safe against a server that misbehaves. I stop when a page contributes no project whose id is new, rather than only when the page is empty. An empty page or null data satisfies this rule naturally. A server that ignored $skip and repeated the first page would satisfy it too, on the second request, so the loop cannot run forever on repeated data. The same id check covers a list that shifts between two requests, for example because the user stars another project meanwhile. A project that then appears on two pages is kept once, and its repositories are not detected twice. The offset still advances by the full page size, duplicates included, because the server counts those items as well.

Suppose the server returns at most 100 projects per page and the account has 130 starred ones. Today there is one request, and doScan works with 100 projects. With the loop, offset 0 yields 100 projects, offset 100 yields the other 30, and offset 130 yields an empty page that ends the loop, so doScan works with all 130. For an account with 3 starred projects, the result is the same 3 projects in the same order. The price is a second request at offset 3 that returns nothing.

Failures need a decision. When getSpaceData returns null for the first page, doScan returns an empty list today, and the loop gives the same outcome because it breaks before anything is collected. When a later page returns null, I keep the projects collected so far, since discarding them would leave the user with less than the single request delivers now. An exception on any page still empties the whole result, as the header comment describes for the scan in general. That rule now extends to the extra requests, and I leave it alone here.

The token is still looked up once for the project list, before the first page, and reused for all pages. SpaceFavoriteProjectDetector calls scan with just the account, and that call needs no change. The header comment describes a single fetch of the list, so it has to mention the pages, and the comment on projectsUrl has to explain the offset.

A test should serve two filled pages followed by an empty one, and check that repositories from both pages appear in server order. Further cases should cover a server that repeats the same page, a project that occurs on two overlapping pages, and a null response on the second page. For the repeating server, the test should also pin the number of project list requests at two.

@@ -1,7 +1,8 @@
 /*
  * Finds the repositories of one Space account's starred projects and turns each into a
- * DetectedProject that carries its SSH clone URI. scan wraps doScan. doScan fetches the starred
- * project list through getSpaceData, then calls getSshCloneUrl once per repository, which makes a
+ * DetectedProject that carries its SSH clone URI. scan wraps doScan. doScan obtains the starred
+ * project list from getStarredProjects, which requests it page by page through getSpaceData until
+ * a page brings nothing new. It then calls getSshCloneUrl once per repository, which makes a
  * further request for that repository's URLs. Any exception thrown during the scan turns the whole
  * result into an empty list, unless the coroutine was cancelled.
  */
@@ -43,9 +44,11 @@
 
     /**
      * A relative path that is appended to account.instanceUrl; it requests only starred projects
-     * and trims each project to its id, name and repos.
+     * and trims each project to its id, name and repos. The server returns one page of projects,
+     * starting after the first [skip] ones.
      */
-    private val projectsUrl = "/api/http/projects?starred=true&\$fields=data(id,name,repos(id,name)),next,totalCount"
+    private fun projectsUrl(skip: Int) =
+        "/api/http/projects?starred=true&\$skip=$skip&\$fields=data(id,name,repos(id,name)),next,totalCount"
     private fun repoUrl(project: String, repository: String) = "/api/http/projects/$project/repositories/$repository/url"
 
     private suspend fun getSshCloneUrl(account: SpaceAccount, repoUrl: String): String? {
@@ -59,12 +62,7 @@
     }
 
     private suspend fun doScan(account: SpaceAccount): List<DetectedProject> {
-        val authData = spaceAccountProvider.getToken(account.id) as OAuthSecureToken
-        // instanceUrl is concatenated directly with the path, so it must not end with a slash that
-        // would double up.
-        val projectFetchUrl = account.instanceUrl + projectsUrl
-        val response = getSpaceData(projectFetchUrl, SpaceProjects.serializer(), authData.authorizationHeader) ?: return emptyList()
-        val spaceProjects: List<SpaceProject>  = response.data ?: emptyList()
+        val spaceProjects = getStarredProjects(account)
         val result: MutableList<DetectedProject> = mutableListOf()
         spaceProjects.forEach { project ->
             val detectedProjects =  project.repos.mapNotNull { repo ->
@@ -87,4 +85,29 @@
         }
         return result
     }
+
+    /**
+     * Collects the starred projects of all pages, in the order the server returns them. If a page
+     * cannot be obtained, the projects of the pages before it are returned.
+     */
+    private suspend fun getStarredProjects(account: SpaceAccount): List<SpaceProject> {
+        val authData = spaceAccountProvider.getToken(account.id) as OAuthSecureToken
+        val result: MutableList<SpaceProject> = mutableListOf()
+        val knownIds: MutableSet<String> = mutableSetOf()
+        var skip = 0
+        while (true) {
+            // instanceUrl is concatenated directly with the path, so it must not end with a slash
+            // that would double up.
+            val pageUrl = account.instanceUrl + projectsUrl(skip)
+            val response = getSpaceData(pageUrl, SpaceProjects.serializer(), authData.authorizationHeader) ?: break
+            val page: List<SpaceProject> = response.data ?: emptyList()
+            // The list may shift between two requests, so a project can show up on two pages.
+            // Stopping when nothing is new also ends the loop if the server repeats a page.
+            val newProjects = page.filter { knownIds.add(it.id) }
+            if (newProjects.isEmpty()) break
+            result.addAll(newProjects)
+            skip += page.size
+        }
+        return result
+    }
 }
